The scroll direction test says the opening call at row 0 reports up, but that call only sets the starting position; the report comes once the rows move. The check cannot tell the two apart. Correct the description and pin which movement causes each report.

rowsMovingUpReportUpAndBackReportsDown makes five scrollTo calls and compares calls only once, at the end, with "[up 0/40, up 1/40, up 2/40, down 1]". That string fixes order and count but not which call produced which entry. The trace comment fills the gap with a claim: (0,0) reports up 0/40 and (0,-10) reports nothing. I think that is the wrong way round. A first call has no earlier position to compare with, so no direction exists yet, while a top of -10 is a real upward move of row 0. The held-back test in this class probably already depends on a silent opening call, which is worth checking alongside.

The confusion matters because the two readings give the same final string. If the helper reports up 0/40 on the opening call and stays silent at (0,-10), the present assertion passes; if it stays silent first and reports at (0,-10), it passes as well. A screen that loads more on onScrollUp would see a difference: in the first case it gets a callback before anyone has scrolled.

I could correct only the comment, but nothing would then stop it from being wrong again. Comparing calls after every step makes the trace executable. After (0,0) the list must be "[]", and after (0,-10) it must be "[up 0/40]". A helper that reports on the opening call now fails at the first comparison instead of passing. The steps to rows 1 and 2 get the same treatment, so each new first row is tied to its own report, and the closing comparison keeps its full expected string for the move back to row 1.

The class Javadoc needs the same correction, since "every new first row while the rows move up" leaves the opening call open to the same misreading. It should say that this call reports nothing and that the starting row still gets its report once it moves up. The helper's behaviour is not touched; only what the test states and checks about it becomes sharper.

@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The scroll direction the list screens load more on: every new first row while the rows move up reports
+ * The scroll direction the list screens load more on: the first call only sets the starting position and
+ * reports nothing. From there every new first row while the rows move up, the starting row included, reports
  * onScrollUp (with the position the screens compare against the end), moving back reports onScrollDown; after
  * setScollHeight the next movement is held back until it adds up, and setNofifyFlag reports without movement.
  */
@@ -82,12 +83,21 @@
 
     @Test
     public void rowsMovingUpReportUpAndBackReportsDown() {
-        // Trace: (0,0) reports up 0/40. (0,-10) keeps the same first row and reports nothing.
-        // (1,0) and (2,0) are new first rows moving up. Back to (1,0) reports down 1.
+        // The first call has nothing to compare with: it sets the starting position and stays silent.
         scrollTo(0, 0);
+        assertEquals("[]", calls.toString());
+
+        // Row 0 is still first but has moved up 10 px, so its up report comes here.
         scrollTo(0, -10);
+        assertEquals("[up 0/40]", calls.toString());
+
+        // (1,0) and (2,0) are new first rows moving up, one report each.
         scrollTo(1, 0);
+        assertEquals("[up 0/40, up 1/40]", calls.toString());
         scrollTo(2, 0);
+        assertEquals("[up 0/40, up 1/40, up 2/40]", calls.toString());
+
+        // Back to (1,0) reports down 1.
         scrollTo(1, 0);
         assertEquals("[up 0/40, up 1/40, up 2/40, down 1]", calls.toString());
     }
